Every click stream this supplier hands to the compose screen passes every tap straight through. A quick double tap on send, attach, schedule or the SIM switch reaches the screen as two separate actions. A tap that registers on both an icon and its background or label also counts twice. I would like the option of a short window, chosen when the supplier is created, in which only the first click is kept. Existing two-argument callers must behave exactly as they do now. The text, state, view-model and adapter ids must stay untouched.

The supplier is a switch over `switchId`, and seven of its ids produce click streams. Ids 0, 1 and 2 each take the clicks of an icon, map them through `CompositeHelper.INSTANCE_NINETEEN`, and merge them with the mapped clicks of a companion view. That companion is `attachingBackground`, `scheduleLabel` or `contactLabel`. Ids 4, 5, 6 and 8 return the mapped clicks of a single view: `simView`, `scheduledCancelView`, `sendView` and `sendAsGroupBackground`. In every one of these the returned observable forwards each tap the moment it happens. Nothing limits how close together two emissions may be.

That matters most for the send view behind id 6 and the attach and schedule pairs behind ids 0 and 1. A nervous double tap on send becomes two clicks downstream. The merged pairs add a second way to double-fire. The comment in id 0 says that tapping the icon or its background "counts as the same action", but two quick taps split across the icon and the background still arrive as two items. Whatever subscribes on the activity side probably acts once per item, so each extra item is an extra attach dialog, schedule picker or send.

The want is an option, not a new default. One caller asks for the view model with id 7, and another wraps this class in a `clicks(kind)` helper and casts the result to `Observable<*>`. Both use the two-argument constructor. They must keep getting an unthrottled stream, or an observable of some kind for the click ids. So I keep that constructor and have it delegate to a new three-argument one with a window of zero. A zero window means every click passes, exactly as today. The window is stored in a public final field next to `switchId`, in the same style as the existing fields.

The obvious alternative the code suggests is a set of new switch ids, such as "send, throttled". That doubles the id space for one orthogonal setting. It would also collide with the default branch, which already claims every id outside 0 to 14 for the chips adapter's click subject. Any new id would have to be carved out of that catch-all and would silently change what those values return today. A constructor argument sits beside `switchId` and leaves the id meanings alone.

For the mechanism I use RxJava's `throttleFirst(long, TimeUnit)`, which the library this file already imports provides. It emits the first item, then drops everything until the window has elapsed. That is the right shape for buttons, because the first tap acts immediately. `debounce` would delay every tap until the user stops tapping. `throttleLast` would also delay the action to the end of the window. Neither is acceptable for a send button. The only new import is `java.util.concurrent.TimeUnit` from the standard library.

Where the throttle sits matters for ids 0, 1 and 2. If I throttled each source before merging, a tap on the icon and a tap on the background 50 ms later would each be "first" in their own stream, and both would pass. I apply the window to the merged observable instead, so the pair behaves as the single action the existing comment promises. I correct that comment, which talks about clicks being forwarded "as they arrive", to say that within a window only the first one is kept.

The work goes into one private helper that receives the finished click observable. It returns the observable as it is when the window is zero, and otherwise returns the observable with `throttleFirst` applied for the window in milliseconds. Each of the seven click returns is wrapped in this helper, and nothing else changes. The null checks stay in the same order and still throw `Intrinsics.throwUninitializedPropertyAccessException` with the same names. The mapping through `CompositeHelper.INSTANCE_NINETEEN` stays, so the item type is unchanged. Because the zero case hands back the very same observable it receives, the two-argument path builds the same chain as today.

The other ids are out of scope, and I leave them alone deliberately. Id 3 returns the edit text's input-content stream and id 14 builds a `TextChangesObservable`. These are content streams, not taps, and dropping text changes would corrupt input. Ids 9 to 12 return compose state fields, which are not streams this class built. Id 13 and the default return an adapter's `clickSubject` itself. The comment there stresses that it is the adapter's own subject and not a new stream. Wrapping it would change the returned object's identity, and a caller might depend on that. The window is documented as applying only to the view click ids, and the header comment says so.

Edge cases. A negative window has no sensible meaning, and `throttleFirst` would treat it oddly. So the new constructor rejects it with an `IllegalArgumentException` that includes the value. Since the constructor guarantees the value is never negative, the helper only needs to test for zero. A very large window is the caller's choice and simply suppresses repeats for that long. The delegating constructor passes `0L`, so it can never trip the check.

Threading is the other edge. `throttleFirst` without an explicit scheduler uses the computation scheduler only to time the window. It forwards the first item synchronously on the thread that delivered it, which for view clicks is the main thread. Subscribers that touch views therefore still run on the main thread, just as they do with the plain stream. I still have to check that no subscriber relies on every click arriving, for example by counting taps. The id 5 scheduled-cancel stream looks like a plain action button, so that seems unlikely.

Now concrete values. Take id 6 with the two-argument constructor, and two taps on `sendView` 100 ms apart. Today the observable emits two items, and after the change it still emits two, because the window is zero and the observable is returned untouched. Build the same supplier with a window of 500 and the same two taps. The first tap emits at once, and the second, landing 100 ms into the window, is dropped, so subscribers see one item. A third tap 600 ms after the first falls outside the window and emits.

For id 0 with a window of 500, take a tap on `attachView` at time 0 and a tap on `attachingBackground` at 200 ms. Today the merged stream emits two items. With the window applied after the merge, it emits one. If the window were applied per source it would still emit two, which is why the placement matters.

Tests should pin down four things. The two-argument constructor yields an observable that passes every click for each of ids 0, 1, 2, 4, 5, 6 and 8. A positive window drops clicks inside it and passes the next one after it. For a merged id, clicks from the two different views inside one window collapse to one. A negative window throws, while ids 3, 9 to 12 and 14, 13 and the default return the same kinds of objects as before regardless of the window. Because the timed operator runs on the computation scheduler, a deterministic test probably needs to swap that scheduler for a test scheduler through the RxJava plugin hooks rather than sleep.

The file header describes what each id returns. I add a sentence saying that an optional window limits the click ids to the first click in each window, and that the two-argument form keeps every click. With that, the header, the id 0 comment, the id 4 comment about single views and the new field's comment all match the behaviour.

@@ -4,7 +4,10 @@
  * or label into one observable, and ids 4, 5, 6 and 8 give clicks of a single view. Ids 3 and 14
  * derive streams from the input edit text, 7 obtains the ComposeViewModel, 9 to 12 return fields
  * of the compose state holder, and 13 and every other id return an adapter's click subject. Views
- * are read when invoke runs, so the activity must have bound them first.
+ * are read when invoke runs, so the activity must have bound them first. An optional click window,
+ * given in milliseconds when the supplier is built, keeps only the first click in each window for
+ * the click ids 0 to 2, 4, 5, 6 and 8; the two-argument constructor uses no window and keeps every
+ * click. The text streams, state fields, view model and adapter subjects ignore the window.
  */
 package com.tortavo.textsmsapp;
 
@@ -17,13 +20,28 @@
 
 import io.reactivex.Observable;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ComposeViewSupplier implements Supplier {
     public final int switchId;
     public final IILLComposeActivity_SPGKDE composeActivity;
+    // Window in milliseconds within which only the first click of a click stream is passed on;
+    // zero keeps every click, which is what the two-argument constructor uses.
+    public final long clickWindowMillis;
 
     public ComposeViewSupplier(IILLComposeActivity_SPGKDE composeActivity, int switchId) {
+        this(composeActivity, switchId, 0L);
+    }
+
+    public ComposeViewSupplier(IILLComposeActivity_SPGKDE composeActivity, int switchId,
+            long clickWindowMillis) {
+        if (clickWindowMillis < 0L) {
+            throw new IllegalArgumentException(
+                    "clickWindowMillis must not be negative: " + clickWindowMillis);
+        }
         this.switchId = switchId;
         this.composeActivity = composeActivity;
+        this.clickWindowMillis = clickWindowMillis;
     }
 
     @Override
@@ -43,11 +61,13 @@
                         Intrinsics.throwUninitializedPropertyAccessException("epsonl_attachingBackground");
                         throw null;
                     }
-                    // merge forwards clicks from either source as they arrive, so tapping the icon
-                    // or its background counts as the same action.
-                    return Observable.merge(attachClicks,
+                    // merge forwards clicks from either source, so tapping the icon or its
+                    // background counts as the same action. The click window is applied to the
+                    // merged stream, so within one window only the first click from either view
+                    // is kept.
+                    return limitClicks(Observable.merge(attachClicks,
                             ClassLoaderUtils.clicks(attachingBackground).map(
-                                    CompositeHelper.INSTANCE_NINETEEN));
+                                    CompositeHelper.INSTANCE_NINETEEN)));
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("epsonl_attach");
                     throw null;
@@ -65,9 +85,9 @@
                     }
                     // Same pattern as id 0: the schedule icon and its label feed one merged click
                     // stream.
-                    return Observable.merge(scheduleClicks,
+                    return limitClicks(Observable.merge(scheduleClicks,
                             ClassLoaderUtils.clicks(scheduleLabel)
-                                    .map(CompositeHelper.INSTANCE_NINETEEN));
+                                    .map(CompositeHelper.INSTANCE_NINETEEN)));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("epsonl_schedule");
                 throw null;
@@ -83,9 +103,9 @@
                         throw null;
                     }
                     // The contact icon and its label likewise share one click stream.
-                    return Observable.merge(contactClicks,
+                    return limitClicks(Observable.merge(contactClicks,
                             ClassLoaderUtils.clicks(contactLabel)
-                                    .map(CompositeHelper.INSTANCE_NINETEEN));
+                                    .map(CompositeHelper.INSTANCE_NINETEEN)));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("epsonl_contact");
                 throw null;
@@ -101,9 +121,9 @@
                 ImageView imageView4 = composeActivity.simView;
                 if (imageView4 != null) {
                     // Id 4 and ids 5, 6 and 8 below watch a single view each, so there is nothing
-                    // to merge.
-                    return ClassLoaderUtils.clicks(imageView4)
-                            .map(CompositeHelper.INSTANCE_NINETEEN);
+                    // to merge; the click window still applies to each of them.
+                    return limitClicks(ClassLoaderUtils.clicks(imageView4)
+                            .map(CompositeHelper.INSTANCE_NINETEEN));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("epsonl_sim");
                 throw null;
@@ -111,8 +131,8 @@
             case 5:
                 ImageView imageView5 = composeActivity.scheduledCancelView;
                 if (imageView5 != null) {
-                    return ClassLoaderUtils.clicks(imageView5)
-                            .map(CompositeHelper.INSTANCE_NINETEEN);
+                    return limitClicks(ClassLoaderUtils.clicks(imageView5)
+                            .map(CompositeHelper.INSTANCE_NINETEEN));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("epsonl_scheduledCancel");
                 throw null;
@@ -121,7 +141,8 @@
                 final int i4 = IILLComposeActivity_SPGKDE.ID;
                 ImageView imageView6 = composeActivity.sendView;
                 if (imageView6 != null) {
-                    return ClassLoaderUtils.clicks(imageView6).map(CompositeHelper.INSTANCE_NINETEEN);
+                    return limitClicks(
+                            ClassLoaderUtils.clicks(imageView6).map(CompositeHelper.INSTANCE_NINETEEN));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("epsonl_send");
                 throw null;
@@ -140,7 +161,8 @@
             case 8:
                 View view = composeActivity.sendAsGroupBackground;
                 if (view != null) {
-                    return ClassLoaderUtils.clicks(view).map(CompositeHelper.INSTANCE_NINETEEN);
+                    return limitClicks(
+                            ClassLoaderUtils.clicks(view).map(CompositeHelper.INSTANCE_NINETEEN));
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("epsonl_sendAsGroupBackground");
                 throw null;
@@ -192,4 +214,14 @@
                 throw null;
         }
     }
+
+    // Returns the click stream unchanged when no window is set. Otherwise only the first click in
+    // each window reaches subscribers, at once and on the thread that delivered it, so a quick
+    // double tap acts once.
+    private Observable limitClicks(Observable clicks) {
+        if (clickWindowMillis == 0L) {
+            return clicks;
+        }
+        return clicks.throttleFirst(clickWindowMillis, TimeUnit.MILLISECONDS);
+    }
 }
